A popup item whose conditions overlap, such as two conditions for the same page, currently yields one popup bean per matching condition. The same activity can then be shown twice. Callers need a way to ask for at most one bean per item, while the existing behaviour stays the default.

The `match` loop walks every condition of an item. For each condition that matches the requested page, it uploads a "matched_success" log with code "0" and adds a `PopupActivitiesBean`. Nothing stops after the first hit, so an item with several matching conditions produces several beans for the same activity. Take an item whose `con` holds two "index" conditions and an index-page request. Today that gives two code-0 uploads and two beans, with condition indices 0 and 1. Some pages only want to show an activity once. They cannot say so today, so they would have to dedupe the result themselves.

I want this to be a property of the rule, chosen when it is built. The other option is an extra `match` parameter, but `match` implements the `IActivitiesRule` interface, and changing that signature would ripple into the sibling rules. The existing caller builds the rule with `new ActivitiesPopRule()`, so I keep a no-argument constructor. It delegates to a new constructor with the option off, and that caller gets exactly the same list as today. With the option on, the inner condition loop breaks right after the first bean is added. In the two-"index" example that leaves one code-0 upload and one bean with index 0. The second condition is neither checked nor logged.

Only the inner condition loop breaks, so the outer loop still moves on to the next item. Failures logged before the first match are unchanged. Take conditions [a "room" condition, an "index" condition] on an index page. That still uploads code "7" for the first, then matches and adds a bean for the second, in both modes. The item-level codes 1–4 are untouched. The header comment says one item can yield several beans, so I qualify it to mention the new mode.

A test should check several things. Two matching conditions give two beans by default and one bean with the option on. The single bean carries the first matching condition's index. A non-matching condition before the match still produces its failure upload. Items after the first one are still processed.

@@ -4,7 +4,8 @@
  * (client, channel, app name, time window) reject the whole item with codes 1–4. Each remaining
  * condition is then tested against the page type, and for room pages also against role and room
  * template, with codes 5–7 for failures and 0 for each success. Unlike the chartlet rule, the
- * result is not sorted, and one item can yield several beans.
+ * result is not sorted, and one item can yield several beans unless the rule is built to keep
+ * only the first matching condition of each item.
  */
 package cn.v6.garnetro.ads.event.rules;
 
@@ -24,6 +25,18 @@
 
 public class ActivitiesPopRule implements IActivitiesRule<GetActivitiesBean.PopupItem, PopupActivitiesBean> {
 	private static final String popRuleTag = "ActivitiesPopRule";
+
+	// When true, an item stops at its first matching condition and yields at most one bean; the
+	// conditions after that one are neither checked nor uploaded.
+	private final boolean firstMatchOnly;
+
+	public ActivitiesPopRule() {
+		this(false);
+	}
+
+	public ActivitiesPopRule(boolean firstMatchOnly) {
+		this.firstMatchOnly = firstMatchOnly;
+	}
 
 	@Override
 	public List<PopupActivitiesBean> match(@NonNull SubscribePageInfo requestPage, List<GetActivitiesBean.PopupItem> configDataList, @ChartletActivitiesBean.DataSource String dataSource) {
@@ -145,6 +158,9 @@
 					// indexOf returns the first element equal to this condition; the constructor
 					// then reads that same entry back by index.
 					result.add(new PopupActivitiesBean(dataSource, requestPage.getPageClass(), item, conditionDataList.indexOf(condition)));
+					// Only the condition loop ends here; the next item is still matched.
+					if(firstMatchOnly)
+						break;
 				}
 			}
 
